A batch upgrade bean carries the settings for two steps: loading an image file from a server, and manually upgrading chosen ONUs. Nothing in it can say whether either step is fully filled in. A forgotten mode, blank server or unchosen PON is only noticed once the values are being sent to the device. We want the bean to answer, for each step separately, which settings are still missing, naming them by their property names in a fixed order. Blank text and a PON index below 1 count as missing. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean is a pure carrier today. Its header says so: no logic, each getter returns one field, each setter replaces it, and callers may fill it in any order. That freedom is useful for forms that collect values piece by piece, but it also means a half-filled instance looks exactly like a finished one. No member tells a caller that the instance is ready to be used.

The starting values make this worse. The comment on the load-file flag says a new instance has false there and 0 in onuUpManuPonInx, while the enum and string fields are null until set. A null mode at least fails loudly somewhere. A PON index of 0 does not: getOnuUpManuPonInx returns it like any other number, and the reader has to know that it means nobody has chosen a PON yet.

The consequence shows up on the sending side. The SNMP code calls getOnuUpManuMode().getValue() and getOnuUpManuAction().getValue() directly, so a null enum ends in a NullPointerException there. The manual image and the ONU list are written as separate single values, probably before the mode, so such a failure may leave the device with part of a new configuration. It is much better to know about the gap before anything is sent.

The knowledge of which settings belong together sits most naturally in this class, because it is what defines the grouping. The load-file step uses an image name and a server address. The manual step uses an image, a PON index, an ONU list, a mode and an action. Both need the network element, whose comment already states that it is stored without a null check. If each screen works this out for itself, the lists will drift apart.

I considered making the setters reject null or blank values. That would break the any-order filling the header promises, and it would change what callers get when they copy a blank value read from a device. It would also miss the commonest gap, which is a setter that is never called at all. A question asked once the filling is finished covers both cases and leaves every existing call alone.

A plain yes or no answer would be smaller, but a caller could not tell the user what to fix. So each step returns a list of setting names, empty when the step is complete. The names equal the bean property names. The upgrade view already uses the text key GponOnuBatchUpgrade.onuUpManuImg for its warning dialog, so a property name can probably be joined to that prefix to find a label. Whether every property has such a text still has to be checked before a screen relies on it.

I keep two separate questions, missingLoadFileSettings and missingManualUpgradeSettings, instead of one that picks a step from upgradeLoadFile. The sending code writes the image name and server only when that flag is true, but I do not want to claim that false always means a manual upgrade. Ignoring the flag also lets a form ask about the load-file step before it has set it. The comments on both methods state this, so nobody expects the flag to matter.

The method names deliberately avoid the get and is prefixes. Anything that discovers bean properties by reflection would otherwise see two new read-only properties on a class meant to carry settings. The names are exposed as public constants so that callers can compare against them without repeating string literals. Constants and methods do not enter the serialized data, and serialVersionUID is declared explicitly and keeps its value, so instances already serialized stay readable.

Take a bean with its network element set, an image name of onu.bin and a server of two spaces. Today setServerIp stores the two spaces and getServerIp returns them, and nothing marks the value as useless. With the new method, missingLoadFileSettings returns a list holding only serverIp. The getter still returns the two spaces, because the check trims a value only to judge it and never writes anything back.

For the manual step, take a bean with network element, image, ONU list and action filled in, while the PON index is still 0 and the mode was never set. Today getOnuUpManuPonInx gives 0, getOnuUpManuMode gives null, and the caller has to interpret both. The new missingManualUpgradeSettings returns onuUpManuPonInx followed by onuUpManuMode. Once the index is 1 and the mode is mix, the list is empty.

Treating an index below 1 as unset is the one rule that rests on an assumption. Since 0 is the value a new instance starts with, it cannot be told apart from a deliberate choice of PON 0, and ports are probably counted from 1 here. A negative index makes no sense either, so the comparison is less than 1 and not equality with 0. I set no upper bound, because the number of ports belongs to the device and not to this bean.

The setting onuUpOnuImg stays out of both answers. The SNMP code fills it from a value read off the device, so it reports a state more than it requests one, and demanding it would make a sound request look incomplete. Since its name is so close to onuUpManuImg, its comment should say this plainly. I also do not judge the syntax of the ONU list or the server address; only presence is checked, because the accepted formats are a matter for the device.

Several comments have to follow. The header claims there is no logic, which stops being true, although its promise about getters and setters still holds and should remain. The class comment should introduce the two steps. The note on starting values should say that those values count as not set, and the getters for the PON index and the mode should warn about what they return before a choice is made, since those are the two values most easily misread.

A test should pin the exact lists, order included: a fresh instance reports ne, imageName and serverIp for the load-file step, and ne plus the five manual settings for the other. It should cover a whitespace-only string, indexes 0 and 1, and a complete manual request whose onuUpOnuImg is null, which must give an empty list. One more case should flip upgradeLoadFile and see the same answers. Each call builds a fresh list, so a caller that alters its result cannot affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a batch upgrade of ONUs on one network element as a plain serializable
  * bean. It holds an equipment name, a load-file flag, image and server fields, and the
- * manual-upgrade PON index, ONU list, mode and action. It has no logic: each getter returns one
- * field and each setter replaces it, so callers can fill it in any order and read the values back
- * unchanged.
+ * manual-upgrade PON index, ONU list, mode and action. Each getter returns one field and each
+ * setter replaces it, so callers can fill it in any order and read the values back unchanged. The
+ * only logic is the pair of missing...Settings() methods, which name the settings that a step of
+ * the upgrade still lacks; they never change a field.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -12,11 +13,17 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPON ONU 批量升级 <br>
  * 
- * ONU 升级管理 upgrade management
+ * ONU 升级管理 upgrade management <br>
+ * 
+ * The bean serves two steps: loading an image file from a server, and manually upgrading the
+ * chosen ONUs of one PON. Before sending a step, ask {@link #missingLoadFileSettings()} or
+ * {@link #missingManualUpgradeSettings()} whether everything it needs has been filled in.
  */
 public class GponOnuBatchUpgrade implements Serializable{
 	
@@ -24,6 +31,20 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3946386960290089265L;
+
+	/**
+	 * Names reported by the missing...Settings() methods. Each one equals the bean property name,
+	 * so callers can use it to look up the label of the setting.
+	 */
+	public static final String SETTING_NE = "ne";
+	public static final String SETTING_IMAGE_NAME = "imageName";
+	public static final String SETTING_SERVER_IP = "serverIp";
+	public static final String SETTING_MANU_IMG = "onuUpManuImg";
+	public static final String SETTING_MANU_PON_INX = "onuUpManuPonInx";
+	public static final String SETTING_MANU_ONU_LIST = "onuUpManuOnuList";
+	public static final String SETTING_MANU_MODE = "onuUpManuMode";
+	public static final String SETTING_MANU_ACTION = "onuUpManuAction";
+
 	/**
 	 * The network element the upgrade targets; it is stored as given, with no null check.
 	 */
@@ -31,7 +52,8 @@
 	
 	/**
 	 * A new instance starts with false here and 0 in onuUpManuPonInx, while the enum and string
-	 * fields start null until set.
+	 * fields start null until set. The missing...Settings() methods treat that 0 and those nulls
+	 * as not set, and do not look at this flag.
 	 */
 	private boolean upgradeLoadFile;
 	/**
@@ -43,7 +65,9 @@
 	 */
 	private String serverIp;
 	/**
-	 * ONU升级的ONU镜像
+	 * ONU升级的ONU镜像 <br>
+	 * Neither step needs it, so it is never reported as missing; the image to use for a manual
+	 * upgrade is onuUpManuImg.
 	 */
 	private String onuUpOnuImg;
 	/**
@@ -100,6 +124,21 @@
 		this.serverIp = serverIp;
 	}
 
+	/**
+	 * Names the settings that loading the image file still lacks, in the order network element,
+	 * image name, server. Blank text counts as missing. The answer does not depend on
+	 * upgradeLoadFile, so it can be asked before the flag is set.
+	 * 
+	 * @return a new list of SETTING_ names, empty when the step is complete
+	 */
+	public List<String> missingLoadFileSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIf(ne == null, SETTING_NE, missing);
+		addIf(isBlank(imageName), SETTING_IMAGE_NAME, missing);
+		addIf(isBlank(serverIp), SETTING_SERVER_IP, missing);
+		return missing;
+	}
+
 	public String getOnuUpOnuImg() {
 		return onuUpOnuImg;
 	}
@@ -116,6 +155,9 @@
 		this.onuUpManuImg = onuUpManuImg;
 	}
 
+	/**
+	 * @return the PON index as it was set, or 0 while no PON has been chosen
+	 */
 	public int getOnuUpManuPonInx() {
 		return onuUpManuPonInx;
 	}
@@ -132,6 +174,9 @@
 		this.onuUpManuOnuList = onuUpManuOnuList;
 	}
 
+	/**
+	 * @return the mode as it was set, or null while no mode has been chosen
+	 */
 	public OnuUpManuMode getOnuUpManuMode() {
 		return onuUpManuMode;
 	}
@@ -148,6 +193,35 @@
 		this.onuUpManuAction = onuUpManuAction;
 	}
 
+	/**
+	 * Names the settings that a manual upgrade still lacks, in the order network element, image,
+	 * PON index, ONU list, mode, action. Blank text and a PON index below 1 count as missing. Only
+	 * presence is checked, not the format of the ONU list, and the answer does not depend on
+	 * upgradeLoadFile.
+	 * 
+	 * @return a new list of SETTING_ names, empty when the step is complete
+	 */
+	public List<String> missingManualUpgradeSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIf(ne == null, SETTING_NE, missing);
+		addIf(isBlank(onuUpManuImg), SETTING_MANU_IMG, missing);
+		addIf(onuUpManuPonInx < 1, SETTING_MANU_PON_INX, missing);
+		addIf(isBlank(onuUpManuOnuList), SETTING_MANU_ONU_LIST, missing);
+		addIf(onuUpManuMode == null, SETTING_MANU_MODE, missing);
+		addIf(onuUpManuAction == null, SETTING_MANU_ACTION, missing);
+		return missing;
+	}
+
+	private static void addIf(boolean unset, String setting, List<String> missing) {
+		if (unset) {
+			missing.add(setting);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
